On the renewal screen the loading bar never goes away. The progress callbacks fill it up to the end, but nothing ever hides it, so it stays on top of the page. It also does not reappear when the page moves on to the payment step. The client that hides and shows the bar and logs load errors exists, but the WebView never receives it. The screen should hide the bar once a page has loaded and show it again when a new page starts. The weixin hand-off, the prepay referer handling and the in-WebView navigation must keep working exactly as they do now.

The activity builds two WebView clients, and the WebView only ever gets one of them. The constructor creates the `webViewClient` field. Its `onPageStarted` makes `progressBar` visible, its `onPageFinished` hides it, and its `onReceivedError` logs the description. `initViews` never passes that field to the WebView. It calls `setWebViewClient` with a separate anonymous client that only overrides `shouldOverrideUrlLoading`. So the callbacks that manage the bar's visibility are never called.

The chrome client is installed, and its `onProgressChanged` sets `progressBar.setProgress(newProgress)`. The bar's value therefore climbs to 100 and stays there, still drawn over the page. When the user taps into the prepay step, nothing makes the bar visible again, because the installed client has no `onPageStarted`. The two halves of the bar's behaviour sit in two clients, and only one of them is live.

The fix I want is a single client that carries the routing and the load feedback together. I could put `onPageStarted` and `onPageFinished` into the anonymous client in `initViews`. That would leave the `webViewClient` field in place as a second, unused copy of the same callbacks. The class comment on the constructor says both client callbacks are built there to be fired by the WebView, so the code already points at the field as the intended client. I will move the routing into the field's `shouldOverrideUrlLoading` and have `initViews` install the field with `wvPrivilege.setWebViewClient(webViewClient)`. This also brings the `onReceivedError` logging into use, alongside the bar feedback that is missing today.

The moved routing has to stay exactly as it is. A URL starting with `weixin://` goes out as an `ACTION_VIEW` intent and returns true. A URL containing `prepay` sets `hasOpenPay`, adds the referer header chosen by `ApiUrls.getTestEnvironment()`, loads through `view.loadUrl(url, extraHeaders)` and returns true. Any other URL is loaded with `wvPrivilege.loadUrl(url)` and returns true. Any exception makes it return false. All of this works inside the anonymous class built in the constructor. `startActivity` resolves to the activity's own method, and `hasOpenPay` and `wvPrivilege` are fields read when the callback fires. By then `initViews` has assigned `wvPrivilege`, because the client is only installed there.

The field's current `shouldOverrideUrlLoading` holds an exact-match check for one specific outside address that shows a Toast and swallows the load. The installed client has no such check today; that address would simply load in the WebView. If I kept the check while installing the field, a new visible behaviour would slip in alongside the fix. I am replacing that body with the routing, keeping only its `Log.i` line of the intercepted URL, so the navigation outcomes stay the same as now. That check was what the comment in `onCreate` meant by the URL-intercept Toast. The only Toast left that uses `context` is the 3032 failure branch of `httpListener`, so that comment needs rewording.

The field also overrides `onReceivedSslError`, logging an empty message and doing nothing with the handler. As long as the field was never installed, this did not matter; certificate problems got the WebView's default handling, which cancels the load. If I installed the field unchanged, such a load would hang, with neither proceed nor cancel ever called. To keep today's outcome, the override keeps its log line and then calls `super.onReceivedSslError(view, handler, error)`, so the load is cancelled just as before. I am not changing what happens on a certificate problem, only keeping it the same once this client takes over.

Take the first load of the renewal page. Today the chrome client drives the bar to 100 and nothing else touches it. If the layout shows the bar from the start, which is probably the case since a visibility call was written to hide it, it stays visible after the page is up. With the field installed, `onPageStarted` sets it visible and `onProgressChanged` fills it. Then `onPageFinished` sets it to `View.GONE`, and the page is uncovered.

Next, take a tap on a link whose URL contains `prepay`. Today the anonymous client sets `hasOpenPay`, loads with the referer and returns true, and the bar stays as it was. After the change, the same three things happen in the same order. The following load then fires `onPageStarted` and `onPageFinished` on the installed client, so the bar appears while the payment page loads and disappears when it is done. When the user comes back, `onResume` still finishes the activity, because `hasOpenPay` is set in the same place.

A `weixin://` link returns true before any page load starts, so neither page callback fires and the bar is left as the last load set it, probably hidden. That matches what a user would expect, since the WebView itself does not navigate. If no app handles the scheme, `startActivity` throws, the catch returns false, and the WebView attempts the URL itself. Any start and finish callbacks that load produces now move the bar as well.

The order of calls in `initViews` stays the same apart from the client. The JavaScript interface and chrome client are set first, then the settings and title, then the click listener. Then the client is installed, and only after that does `loadUrl(strUrl)` run, so the first page load already goes through the field. Installing the client any later would let that first load run without the page callbacks.

Besides the `onCreate` comment, the constructor's description needs updating. It should say that `initViews` installs both clients and that their callbacks read `progressBar` and `wvPrivilege` when the WebView fires them. The comments carried over with the routing remain true where they now sit.

A test, probably an instrumented one driving the activity, should pin down several things. The bar should be gone once `onPageFinished` runs for the first page, and visible again during a prepay load. A `prepay` URL should still set `hasOpenPay` and send the referer matching `ApiUrls.getTestEnvironment()`. A `weixin://` URL should still produce a view intent. An ordinary URL should still load inside the WebView. A certificate error should still end in a cancelled load rather than a pending one.

@@ -68,8 +68,8 @@
     private String strUrlTest = ApiUrls.page("http://wechattest.service.example/platformsSafety/wx/sr/renew.html?");
 
     /**
-     * Both client callbacks are built here, before any view exists; they read progressBar only
-     * when the WebView fires them.
+     * Both client callbacks are built here, before any view exists, and initViews installs both on
+     * the WebView; they read progressBar and wvPrivilege only when the WebView fires them.
      */
     public ReNewActivity() {
         webViewClient = new WebViewClient() {
@@ -93,83 +93,13 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 LogUtil.e(TAG, "");
-
+                // Leaves the decision to the default handling, which cancels the load.
+                super.onReceivedSslError(view, handler, error);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("WebViewLog", "拦截url:" + url);
-                // Exact string match only, so any other form of the same address is not
-                // intercepted; returning true stops the WebView from loading it.
-                if (url.equals("http://www.google.com/")) {
-                    Toast.makeText(context, "国内不能访问google,拦截该url", Toast.LENGTH_LONG).show();
-                    return true;//表示我已经处理过了
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        };
-        webChromeClient = new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                // Shows the page's alert text in a native dialog the user cannot dismiss by
-                // tapping outside.
-                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-                b.setMessage(message)
-                        .setPositiveButton("确定", null);
-                b.setCancelable(false);
-                b.create().show();
-                // The JsResult is confirmed right away rather than from the button, so the page
-                // script resumes without waiting for the dialog to close; returning true tells the
-                // WebView not to show its own alert.
-                result.confirm();
-
-                return true;
-            }
-
-            //类似于progress的改变
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100 as the page loads and sets the bar directly; for
-                // example, 40 fills 40% with the bar's default maximum of 100.
-                progressBar.setProgress(newProgress);
-            }
-
-            //显示网页title
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                Log.i("WebViewLog", "网页标题:" + title);
-            }
-        };
-    }
-
-    private void initViews() {
-        rlBack = (RelativeLayout) findViewById(R.id.rl_backward);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        wvPrivilege = (WebView) findViewById(R.id.wv_my_previlige);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
-
-        // Exposes a JavaScriptInterface instance to page scripts under the name jsInterface.
-        wvPrivilege.addJavascriptInterface(new JavaScriptInterface(this), "jsInterface");
-        wvPrivilege.setWebChromeClient(webChromeClient);
-
-
-        WebSettings settings = wvPrivilege.getSettings();
-        // LOAD_NO_CACHE makes every load fetch from the network instead of reusing a cached copy
-        // of the renewal page.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-        settings.setJavaScriptEnabled(true);
-
-        tvTitle.setText("会员续费");
-        rlBack.setOnClickListener(this);
-
-        wvPrivilege.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Return true to prevent WebView from following the redirect.
                 try {
                     if (url.startsWith("weixin://")) { //如果是微信Scheme协议
@@ -199,7 +129,69 @@
                     return false;
                 }
             }
-        });
+
+        };
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+
+                // Shows the page's alert text in a native dialog the user cannot dismiss by
+                // tapping outside.
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                b.setMessage(message)
+                        .setPositiveButton("确定", null);
+                b.setCancelable(false);
+                b.create().show();
+                // The JsResult is confirmed right away rather than from the button, so the page
+                // script resumes without waiting for the dialog to close; returning true tells the
+                // WebView not to show its own alert.
+                result.confirm();
+
+                return true;
+            }
+
+            //类似于progress的改变
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // newProgress runs from 0 to 100 as the page loads and sets the bar directly; for
+                // example, 40 fills 40% with the bar's default maximum of 100.
+                progressBar.setProgress(newProgress);
+            }
+
+            //显示网页title
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.i("WebViewLog", "网页标题:" + title);
+            }
+        };
+    }
+
+    private void initViews() {
+        rlBack = (RelativeLayout) findViewById(R.id.rl_backward);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        wvPrivilege = (WebView) findViewById(R.id.wv_my_previlige);
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // Exposes a JavaScriptInterface instance to page scripts under the name jsInterface.
+        wvPrivilege.addJavascriptInterface(new JavaScriptInterface(this), "jsInterface");
+        wvPrivilege.setWebChromeClient(webChromeClient);
+
+
+        WebSettings settings = wvPrivilege.getSettings();
+        // LOAD_NO_CACHE makes every load fetch from the network instead of reusing a cached copy
+        // of the renewal page.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+
+        tvTitle.setText("会员续费");
+        rlBack.setOnClickListener(this);
+
+        // The same client carries the URL routing and the page start/finish feedback, so the
+        // progress bar is shown and hidden for every load it routes.
+        wvPrivilege.setWebViewClient(webViewClient);
 
         // strUrl already holds the parameters appended in onCreate, because initViews runs after
         // that step.
@@ -222,7 +214,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_previlige);
-        // Kept for the Toast shown by the URL-intercept callback.
+        // Kept for the Toast shown by the 3032 failure branch of httpListener.
         context = this;
         // Same key the 3021 success branch of httpListener writes to; when nothing is stored, cid
         // and productId stay null.
